Holding a scroll button down, or leaving it focused with the D-pad, scrolls at one slow, fixed speed of 25 px every 100 ms. Long content takes a very long time to get through. The repeating loop also never ends by itself. Once the view is at the top or bottom, it keeps firing no-op scroll calls every 100 ms for as long as the button stays focused.

Wanted:
- Held scrolling starts at today's speed and speeds up the longer it is held, up to a sensible limit.
- The repetition stops as soon as nothing more can be revealed in that direction.
- A single click should still move by exactly the same step as today.

The listener drives a ScrollView in two ways. A click calls scroll() once, which passes mScrollRate, either +25 or -25, to smoothScrollBy. Gaining focus or a long press calls startAutoScrolling(). That builds a Runnable which calls scroll() and then reposts itself with postDelayed(this, SCROLL_DELAY). Only removeCallbacks ends the loop, and that runs on key-up, touch-up, focus loss, or the next start.

Two things follow from those lines. First, the step never changes. Every iteration moves by the same mScrollRate, so a hold of one second gives about ten steps of 25 px, as the comment in the runnable says. Second, nothing in the runnable looks at where the ScrollView is.

When the button gains focus through the D-pad, the loop starts and keeps going for as long as focus stays there. At the top or bottom, smoothScrollBy probably clamps the offset to zero. The handler still wakes every 100 ms for nothing, indefinitely.

The feature has two parts, and both concern held scrolling only.

The first part is acceleration. The repeated step starts at SCROLL_RATE and grows by SCROLL_RATE every STEPS_PER_SPEED_UP iterations. It is capped at MAX_SCROLL_RATE. I count iterations in a new field, mStepCount, and derive the step in currentStep(). That method keeps the sign of mScrollRate, so the constructor and the Direction enum stay exactly as they are. Both callers construct the listener with a ScrollView, a Direction and a default-focus view, and that signature does not change.

The second part is the edge check. Before each repeated step, the runnable asks canScrollFurther(). If the answer is no, it resets the counter and returns without reposting, which ends the loop naturally.

I considered a different way to accelerate: shortening SCROLL_DELAY over time instead of growing the step. The code already has both a step size and a delay, so either knob was available. Shrinking the delay means more wake-ups and more smoothScrollBy calls that interrupt each other. Growing the step keeps the cadence fixed at 100 ms and just moves further each time. That is cheaper and easier to reason about.

I also considered making the click accelerate or remember the hold state. A click is a discrete action, so it should stay predictable. onClick therefore passes mScrollRate explicitly to a scroll method that now takes the distance as a parameter. A click behaves exactly as today.

For the edge check, I could call canScrollVertically on the ScrollView. That depends on the platform level the app targets, which I would rather not assume. Instead I compute the scroll range the way ScrollView itself probably does: the single child's height minus the view's height less its vertical padding, floored at zero.
- Going up, the view can move further while getScrollY() is above zero.
- Going down, it can move further while getScrollY() is below that maximum.
- With no child, there is nothing to scroll, so the answer is false.

The three copies of the "if handler and runnable are set, remove callbacks" block are in onFocusChange, startAutoScrolling and stopAutoScrolling. They now all need to reset mStepCount as well. Otherwise a new hold would start at the speed where the last one left off. I fold them into one cancelScrolling() helper so the reset cannot be forgotten in one of the three places. stopAutoScrolling still requests focus on mDefaultFocus afterwards. The focus-loss branch still clears the colour filter when there is a background.

Here is an example of speed. Assume the content is long enough not to hit an edge, and count one second of holding as ten runs: one posted immediately, then one every 100 ms.
- Today that gives ten steps of 25 px, 250 px in total.
- With the new lines, mStepCount values 0 to 4 give 25 px each and 5 to 9 give 50 px each, which makes 125 plus 250, or 375 px.
- Over two seconds, the present code gives 500 px. The new code adds 75 px steps for counts 10 to 14 and 100 px steps for counts 15 to 19, which makes 1250 px.
- From count 20 onward, the formula would give 125 px, but the cap keeps it at 100 px.

Here is an example of the edge. Take a child 1000 px tall in a 400 px ScrollView without padding, so the maximum scroll is 600 px. The DOWN button gains focus while getScrollY() is already 600.
- Today the runnable calls smoothScrollBy(0, 25) every 100 ms, which clamps to zero movement, forever.
- With the new lines, the first run finds 600 < 600 false, resets the counter and does not repost.
- The UP button at scroll position 0 behaves the same way, because 0 > 0 is false.

When the loop ends at an edge, focus and the tint stay on the button. I am deliberately not calling stopAutoScrolling there. That would yank focus to mDefaultFocus just because the content ran out, which a D-pad user would find surprising. Releasing the key still goes through onKey and moves focus as before.

A few other edge cases need thought.
- If the ScrollView has not been laid out yet, its height and its child's height are probably zero. The DOWN loop then ends on its first run instead of spinning. A later focus change or long press starts it again.
- During a smooth animation, getScrollY() may lag slightly behind the target. The check can then allow one more step near the bottom, but smoothScrollBy clamps that step.
- All of this runs on the main thread through the Handler, so the plain int counter needs no synchronisation.

Comments need mending. The header comment describes a repeated fixed step. The constructor comment calls mScrollRate the pixels per step. The runnable comment promises ten steps of 25 px per second. All three become false, so I rewrite them to describe the growing step, the cap and the end-of-content stop.

A test should pin down several things:
- the sequence of step magnitudes for a given count: 25 for 0 to 4, 50 for 5 to 9, and a cap of 100 from 15 onward;
- that the sign follows the direction;
- that the runnable does not repost when the view sits at its top for UP or at its maximum for DOWN;
- that a click still scrolls by exactly plus or minus 25;
- that stopping and restarting begins again at the base step.

@@ -1,7 +1,10 @@
 /*
  * Turns a button into a scroll control for a ScrollView. A click scrolls once by a fixed step,
- * while gaining focus or a long press starts repeating that step every SCROLL_DELAY ms through a
- * Handler. Releasing a key or a touch stops the repetition and moves focus to a default view, and
+ * while gaining focus or a long press starts repeating a step every SCROLL_DELAY ms through a
+ * Handler. The repeated step starts at SCROLL_RATE and grows by SCROLL_RATE every
+ * STEPS_PER_SPEED_UP steps, up to MAX_SCROLL_RATE, and the repetition ends by itself once the
+ * ScrollView cannot move further in the button's direction. Releasing a key or a touch stops the
+ * repetition and moves focus to a default view, and
  * losing focus stops it too and clears the focus tint. Starting and stopping share one Handler and
  * Runnable, and each new start cancels the previous runnable first so only one loop runs.
  */
@@ -28,6 +31,10 @@
   }
 
   private static final int SCROLL_RATE = 25;
+  // Largest step, in pixels, that a long hold can reach.
+  private static final int MAX_SCROLL_RATE = 100;
+  // Number of repeated steps after which the step grows by another SCROLL_RATE.
+  private static final int STEPS_PER_SPEED_UP = 5;
   private static final int SCROLL_DELAY = 100;
 
   private ScrollView mScrollView;
@@ -36,11 +43,14 @@
 
   private Handler mScrollingHandler;
   private Runnable mScrollingRunnable;
+  // Steps taken by the current auto-scroll loop; reset whenever the loop is cancelled or ends.
+  private int mStepCount;
 
   public ScrollButtonListener(ScrollView scrollView, Direction direction,
                               View defaultFocus) {
     mScrollView = scrollView;
-    // Pixels per step for smoothScrollBy's y offset: +25 for DOWN, -25 for UP.
+    // Signed pixels for a click and the first auto-scroll steps: +25 for DOWN, -25 for UP.
+    // Its sign also sets the direction of the larger steps taken during a long hold.
     mScrollRate = (direction == Direction.DOWN) ? SCROLL_RATE
             : -SCROLL_RATE;
     mDefaultFocus = defaultFocus;
@@ -57,9 +67,7 @@
       // focus.
       v.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     } else {
-      if (mScrollingHandler != null && mScrollingRunnable != null) {
-        mScrollingHandler.removeCallbacks(mScrollingRunnable);
-      }
+      cancelScrolling();
       if (v.getBackground() != null) {
         v.getBackground().clearColorFilter();
       }
@@ -68,7 +76,8 @@
 
   @Override
   public void onClick(View v) {
-    scroll();
+    // A click always moves by the base step; the ScrollView clamps it at either end.
+    scroll(mScrollRate);
   }
 
   @Override
@@ -104,19 +113,25 @@
   }
 
   private void startAutoScrolling() {
-    // Drop any scrolling already in progress so only one runnable is active
-    if (mScrollingHandler != null && mScrollingRunnable != null) {
-      mScrollingHandler.removeCallbacks(mScrollingRunnable);
-    }
+    // Drop any scrolling already in progress so only one runnable is active, and start again
+    // from the base step
+    cancelScrolling();
 
     mScrollingHandler = new Handler();
 
     mScrollingRunnable = new Runnable() {
       @Override
       public void run() {
-        scroll();
-        // Reposting itself keeps scrolling until removeCallbacks cancels it; for example, holding
-        // for one second gives about ten steps of 25 px.
+        if (!canScrollFurther()) {
+          // Nothing left to reveal in this direction: end the loop instead of reposting.
+          mStepCount = 0;
+          return;
+        }
+
+        scroll(currentStep());
+        mStepCount++;
+        // Reposting itself keeps scrolling until removeCallbacks cancels it or an end is reached;
+        // for example, holding for one second gives five steps of 25 px and five of 50 px.
         mScrollingHandler.postDelayed(this, SCROLL_DELAY);
       }
     };
@@ -125,9 +140,7 @@
   }
 
   private void stopAutoScrolling() {
-    if (mScrollingHandler != null && mScrollingRunnable != null) {
-      mScrollingHandler.removeCallbacks(mScrollingRunnable);
-    }
+    cancelScrolling();
 
     if (mDefaultFocus != null) {
       // If this button held focus, moving focus away also fires onFocusChange(false) on it, which
@@ -137,7 +150,37 @@
 
   }
 
-  private void scroll() {
-    mScrollView.smoothScrollBy(0, mScrollRate);
+  private void cancelScrolling() {
+    if (mScrollingHandler != null && mScrollingRunnable != null) {
+      mScrollingHandler.removeCallbacks(mScrollingRunnable);
+    }
+    mStepCount = 0;
+  }
+
+  private int currentStep() {
+    // Grows by SCROLL_RATE every STEPS_PER_SPEED_UP steps: 25, 50, 75, then capped at 100.
+    int magnitude = Math.min(SCROLL_RATE * (1 + mStepCount / STEPS_PER_SPEED_UP),
+            MAX_SCROLL_RATE);
+    return (mScrollRate < 0) ? -magnitude : magnitude;
+  }
+
+  private boolean canScrollFurther() {
+    if (mScrollView.getChildCount() == 0) {
+      return false;
+    }
+
+    int scrollY = mScrollView.getScrollY();
+    if (mScrollRate < 0) {
+      return scrollY > 0;
+    }
+
+    int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+            - mScrollView.getPaddingBottom();
+    int maxScrollY = Math.max(0, mScrollView.getChildAt(0).getHeight() - visibleHeight);
+    return scrollY < maxScrollY;
+  }
+
+  private void scroll(int distance) {
+    mScrollView.smoothScrollBy(0, distance);
   }
 }
